Trips can be exported only by writing a .txt file to storage. To send them to someone, the user has to find that file afterwards and attach it by hand. The options menu should also offer sending the same semicolon-separated trip text straight to another app, such as mail or a messenger, without writing a file. If there are no records, it should say so, just as saving does.

Today the options menu has two items. Item 1 broadcasts the clear packet and finishes. Item 2 builds `valueExport`, one semicolon-separated line per trip, names it "Поездки " plus the date and time stamps from the two `SimpleDateFormat` calls, and hands it to `SdLogWriter.writeTripRecord`. The toast then reflects the return code. The text is assembled entirely in memory, but its only way out is that writer. Sharing a trip list therefore means saving first and then going through a file manager, which is the awkward part I want to remove.

I don't want to copy the export loop into a new case, because it is long and all the arithmetic would drift apart. Instead, a third menu item, "Отправить поездки" with id 3, gets a `case 3:` label directly under `case 2:`. Both ids then run the same loop and build the same `valueExport`. Only at the final step does the code check `item.getItemId()`. For 3 it builds an `Intent.ACTION_SEND` of type text/plain, puts the text in `EXTRA_TEXT` and "Поездки " plus the stamps in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser` titled "Отправить журнал". For 2 it runs the existing writer and toast code unchanged. The branch goes inside the block that is reached only when records were found. A share request with no records therefore still gets the existing "Нет записей" toast, the same as saving. `Intent` is already imported, and the new local is called `send` so it doesn't clash with `intent` from case 1, which shares the switch's scope.

I prefer `createChooser` to starting `ACTION_SEND` directly. The chooser always resolves, so no extra exception handling is needed, and the user can pick a different target each time. The text goes out exactly as it would be written to the file: commas as decimal marks, a newline after each trip. So the file format and the writer's contract are untouched, and pasting the shared text into a spreadsheet behaves the same as opening the saved file.

As an example, suppose the journal holds one filled record and the menu is used at 14:20:00 on 5 March 2024. Choosing item 2 still writes "Поездки 05_03_2024 14_20_00.txt" and shows the saved-file toast on return code 1. Choosing item 3 opens a chooser whose subject is "Поездки 05_03_2024 14_20_00", whose body is that single trip line ending in "\n", and no file is written. With an empty journal, both items show "Нет записей". Both cases still fall through to `super.onOptionsItemSelected` as before.

The class header comment says the menu either broadcasts or saves to a file, so it needs to mention sending as well. A test should pin down three things: id 3 produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals what id 2 passes to the writer; id 3 never calls the writer; and id 3 with no records produces the no-records toast and starts no activity.

@@ -5,7 +5,8 @@
  * list row, and a SettingIconAdapter binds those rows to the list, with clicks handed to
  * JournalItemClickB1. A floating menu button is added as its own window through WindowManager and
  * is removed again in onDestroy. The options menu either broadcasts a packet and finishes 50 ms
- * later, or computes per-record figures from both arrays and saves them to a file.
+ * later, or computes per-record figures from both arrays and saves them to a file or sends the
+ * same text to another app through a share chooser.
  */
 package com.miberix;
 
@@ -220,6 +221,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 1, 0, "Очистить журналы и выйти");
         menu.add(0, 2, 0, "Сохранить в файл .txt");
+        menu.add(0, 3, 0, "Отправить поездки");
      
         return super.onCreateOptionsMenu(menu);
         
@@ -257,7 +259,8 @@
             
             break;
         case 2:
-            // Экспорт в файл
+        case 3:
+            // Экспорт в файл (2) или отправка того же текста в другое приложение (3)
             String year = new SimpleDateFormat("dd_MM_yyyy").format(new Date());
             String time = new SimpleDateFormat("HH_mm_ss").format(new Date());
             
@@ -353,6 +356,17 @@
             
                 else 
             {
+            if (item.getItemId()==3)
+            {
+            // Отправка текста поездок через выбранное приложение, файл не создается
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Поездки "+year+" "+time);
+            send.putExtra(Intent.EXTRA_TEXT, valueExport);
+            startActivity(Intent.createChooser(send, "Отправить журнал"));
+            }
+            else
+            {
             String Name="Поездки "+year+" "+time+".txt";
             int return_code=0;
 
@@ -363,6 +377,7 @@
                 if (return_code==0) Toast.makeText(this,"Не выполнено", Toast.LENGTH_SHORT).show();
                 else if (return_code==1) Toast.makeText(this,"Файл "+"Поездки "+year+" "+time+".txt"+" сохранен", Toast.LENGTH_SHORT).show();
                 else Toast.makeText(this,"Нет записей", Toast.LENGTH_SHORT).show();
+            }
             }
             
             break;
